The snapshot keys in UserContentRepository are written out as string literals once where a snapshot is saved and again where it is restored, for groups and for their tags alike. Only comments keep the two sides in step. If a key is changed on one side only, most fields come back as empty strings with no error, so data is lost quietly. The null-tolerant lookup of a text value is also written twice. Each key and that lookup should be defined once and used by both directions. The JSON produced, the fallbacks and the failures on bad input must stay exactly as they are.

serializeSnapshot and restoreSnapshot are two halves of one format, but nothing in the code ties them together. The writer builds each group from pairs such as "target" to JsonPrimitive(group.actionConfig), and the reader asks for text("target") in its own list. The same arrangement repeats one level down, where SyncItem.toJson writes six keys and toTopic reads six keys. The header comment says outright that a key changed in one must be changed in the other, and the comment on toJson says its keys must match the ones toTopic reads.

A rule kept by comment is weak here because of how the reader treats a missing key. Most group fields end in a fallback to the empty string, and so do all the topic fields. Suppose someone renames "icon" to "image" in the writer and overlooks the reader. The snapshot is written without complaint, text("icon") gives null on restore, and imageUrl becomes "". No exception points at the mistake. Only the id, the publishDate and the outer "items" key fail loudly when they are absent.

The names make the slip easier. Some keys do not match the fields they carry: "target" holds actionConfig, "icon" holds imageUrl, and "actionType" on a group holds type. On a tag, however, "imageUrl" really is the key for imageUrl. So a reader of the code cannot derive the key from the property, and a well-meant tidy-up of one side looks harmless. That is a good reason to give each key one definition.

I put the keys in a private object inside the class, SnapshotKeys, with one const val per key. Both directions then refer to the same constant, so a misspelt reference does not compile and a changed value reaches the writer and the reader at once. Keeping it private and nested matters, since the key strings are a detail of this repository and nobody else needs them. The thirteen values are copied exactly from the literals in use.

Groups and tags share three key strings: "id", "name" and "actionType". I considered a separate set of constants for each kind of object, but that would bring back two definitions of the same word with no gain. One flat list is short enough to take in at a glance. It also shows ICON and IMAGE_URL side by side, which makes the difference between the group key and the tag key plain.

The second duplication is the local function text. In restoreSnapshot it returns null for an absent key or a JSON null, and in toTopic the same chain of jsonPrimitive and contentOrNull ends in an empty string. I replace both with one private extension on JsonObject that returns String?. The nullable form has to be the shared one, because id and publishDate depend on seeing null so that their !! can fail. Fields with a fallback add orEmpty() at the call, which gives the same empty string as the present elvis operator.

The obvious alternative is to mark the model classes as serializable and let the JSON library generate both directions. I decide against it. It would need annotations on types that belong to another package, custom names for the odd keys, and probably a build plugin I would have to check for. It would also alter the tolerance for null values unless it were configured with care. A refactor of this file should not put the stored format at risk.

Another option is a table pairing each key with a getter and a setter, so that even the list of fields exists once. With immutable constructor arguments, a nested tag list and a date among plain strings, such a table would be harder to read than the two lists it replaces. The two field lists therefore stay where they are and still have to be extended together when a field is added. What goes away is the chance that they disagree on the spelling of a key.

One small simplification comes along in the writer. The gesture is currently turned into a primitive through let, with JsonNull as the other branch. The JsonPrimitive function for strings accepts a nullable value and returns JsonNull for null, so JsonPrimitive(group.gesture) covers both cases. The gesture line then has the same shape as its neighbours, and the JsonNull import has no further use in the file.

Take a group with id "g1", actionConfig "open", imageUrl "a.png" and a null gesture. At present the writer gives "id":"g1", "target":"open", "icon":"a.png" and "gesture":null among its entries. With the constants the same strings are the map keys and mapOf keeps the same order, so the text is identical character for character. That matters because snapshots already saved must still restore, and because something may compare or store the text as it stands.

In the other direction, take an item whose "icon" is JSON null and which has no "description" key. Today both lookups yield null and both fields become "". Under the shared lookup contentOrNull still yields null for the first, the map access yields null for the second, and orEmpty() turns each into "". A missing "gesture" stays null, since that field takes the nullable result directly. An empty tag object still becomes a SyncItem with six empty strings.

The failures keep their places too. A missing id still fails at !!, a missing publishDate fails at its own !! before Instant.parse is reached, and a malformed date fails in Instant.parse. A value that is an object where text is expected still fails in jsonPrimitive. The arguments of SyncGroup are still evaluated in the same order, so an item with several faults reports the same one first. The absent "items" key is still caught by the !! on the outer lookup.

Some comments have to move with the code. The header should point to SnapshotKeys and warn that saved snapshots contain those strings, because the remaining danger is changing a value, not changing it on one side. The note about contentOrNull belongs with the shared lookup now, and the comment on toJson should say that both functions use the same constants. Callers are unaffected: the view models hold the repository by its type, a test builds it from content and a preference tracker, and neither the constructor nor any public signature changes.

For tests, a plain round trip is not enough, because it would still pass if a constant's value changed for writer and reader together. I would pin the literal JSON for one group with a tag and a null gesture, and restore a handwritten snapshot that uses the literal keys. A second restore case with absent and null fields should pin the empty strings and the null gesture. Between them these hold the stored format steady from outside the constants.

@@ -2,9 +2,9 @@
  * Joins the stored gesture groups with the user's preferences into UserNewsResource and topic
  * lists, and writes and reads those groups as a JSON snapshot. The observing flows combine a
  * content query with userData.preferences, so they emit again whenever either side changes, and
- * FlowTransforms does the joining. serializeSnapshot and restoreSnapshot share one set of keys,
- * some unlike the field names ("target" for actionConfig, "icon" for imageUrl), so a key changed
- * in one must be changed in the other.
+ * FlowTransforms does the joining. serializeSnapshot and restoreSnapshot both take their keys from
+ * SnapshotKeys, some unlike the field names ("target" for actionConfig, "icon" for imageUrl).
+ * Snapshots already saved hold those strings, so a changed value no longer matches them.
  */
 package data
 
@@ -25,7 +25,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -40,6 +39,26 @@
     private val content: SyncRepositoryImpl,
     private val userData: PreferenceTracker,
 ) : NewsSyncRepository, TopicsStore {
+
+    /**
+     * The keys of the JSON snapshot, for writing and reading alike. Groups and their tags share
+     * ID, NAME and ACTION_TYPE. A group keeps its image under ICON, a tag under IMAGE_URL.
+     */
+    private object SnapshotKeys {
+        const val ITEMS = "items"
+        const val ID = "id"
+        const val NAME = "name"
+        const val DESCRIPTION = "description"
+        const val TARGET = "target"
+        const val ICON = "icon"
+        const val PUBLISH_DATE = "publishDate"
+        const val ACTION_TYPE = "actionType"
+        const val GESTURE = "gesture"
+        const val TAGS = "tags"
+        const val SHORT_DESCRIPTION = "shortDescription"
+        const val LONG_DESCRIPTION = "longDescription"
+        const val IMAGE_URL = "imageUrl"
+    }
 
     /**
      * combine emits only after both flows have emitted once, then emits again on each later value
@@ -71,20 +90,20 @@
         val items = content.queryPages(TopicFilterRequest()).first().map { group ->
             JsonObject(
                 mapOf(
-                    "id" to JsonPrimitive(group.id),
-                    "name" to JsonPrimitive(group.name),
-                    "description" to JsonPrimitive(group.description),
-                    "target" to JsonPrimitive(group.actionConfig),
-                    "icon" to JsonPrimitive(group.imageUrl),
-                    "publishDate" to JsonPrimitive(group.publishDate.toString()),
-                    "actionType" to JsonPrimitive(group.type),
-                    "gesture" to (group.gesture?.let { JsonPrimitive(it) } ?: JsonNull),
-                    "tags" to JsonArray(group.tags.map { it.toJson() }),
+                    SnapshotKeys.ID to JsonPrimitive(group.id),
+                    SnapshotKeys.NAME to JsonPrimitive(group.name),
+                    SnapshotKeys.DESCRIPTION to JsonPrimitive(group.description),
+                    SnapshotKeys.TARGET to JsonPrimitive(group.actionConfig),
+                    SnapshotKeys.ICON to JsonPrimitive(group.imageUrl),
+                    SnapshotKeys.PUBLISH_DATE to JsonPrimitive(group.publishDate.toString()),
+                    SnapshotKeys.ACTION_TYPE to JsonPrimitive(group.type),
+                    SnapshotKeys.GESTURE to JsonPrimitive(group.gesture),
+                    SnapshotKeys.TAGS to JsonArray(group.tags.map { it.toJson() }),
                 ),
             )
         }
         // Two groups give {"items":[{...},{...}]}. No groups give {"items":[]}.
-        return JsonObject(mapOf("items" to JsonArray(items))).toString()
+        return JsonObject(mapOf(SnapshotKeys.ITEMS to JsonArray(items))).toString()
     }
 
     /** Saves the items of a snapshot that [serializeSnapshot] wrote, and the given [topics]. */
@@ -93,23 +112,20 @@
         content.newsResourceDao.insertItems(topics.filterIsInstance<SyncItem>())
         // A missing "items" key fails at !!, and a root that is not an object fails at jsonObject.
         // These topics are already inserted by then, but no group is.
-        val groups = Json.parseToJsonElement(json).jsonObject["items"]!!.jsonArray.map { element ->
+        val groups = Json.parseToJsonElement(json).jsonObject[SnapshotKeys.ITEMS]!!.jsonArray.map { element ->
             val item = element.jsonObject
-            // contentOrNull returns null for JSON null, so absent or null keys take the fallbacks
-            // below.
-            fun text(key: String) = item[key]?.jsonPrimitive?.contentOrNull
-            // id and publishDate have no fallback: a missing id fails at !!, and a missing or
-            // malformed date fails in Instant.parse.
+            // id and publishDate have no fallback: a missing one fails at !!, and a malformed date
+            // fails in Instant.parse.
             SyncGroup(
-                id = text("id")!!,
-                name = text("name") ?: "",
-                description = text("description") ?: "",
-                actionConfig = text("target") ?: "",
-                imageUrl = text("icon") ?: "",
-                publishDate = Instant.parse(text("publishDate")!!),
-                type = text("actionType") ?: "",
-                tags = item["tags"]?.jsonArray?.map { it.jsonObject.toTopic() } ?: emptyList(),
-                gesture = text("gesture"),
+                id = item.text(SnapshotKeys.ID)!!,
+                name = item.text(SnapshotKeys.NAME).orEmpty(),
+                description = item.text(SnapshotKeys.DESCRIPTION).orEmpty(),
+                actionConfig = item.text(SnapshotKeys.TARGET).orEmpty(),
+                imageUrl = item.text(SnapshotKeys.ICON).orEmpty(),
+                publishDate = Instant.parse(item.text(SnapshotKeys.PUBLISH_DATE)!!),
+                type = item.text(SnapshotKeys.ACTION_TYPE).orEmpty(),
+                tags = item[SnapshotKeys.TAGS]?.jsonArray?.map { it.jsonObject.toTopic() } ?: emptyList(),
+                gesture = item.text(SnapshotKeys.GESTURE),
             )
         }
         // Tags are inserted before the groups that refer to them. A tag shared by several groups
@@ -138,23 +154,35 @@
     override suspend fun followTopic(topicId: String) = userData.setTopicIdFollowed(topicId, true)
 
     /**
-     * These keys must match the ones toTopic reads.
+     * Writes a tag under the same SnapshotKeys that toTopic reads.
      */
     private fun SyncItem.toJson() = JsonObject(
         mapOf(
-            "id" to JsonPrimitive(id),
-            "name" to JsonPrimitive(name),
-            "shortDescription" to JsonPrimitive(shortDescription),
-            "longDescription" to JsonPrimitive(longDescription),
-            "actionType" to JsonPrimitive(actionType),
-            "imageUrl" to JsonPrimitive(imageUrl),
+            SnapshotKeys.ID to JsonPrimitive(id),
+            SnapshotKeys.NAME to JsonPrimitive(name),
+            SnapshotKeys.SHORT_DESCRIPTION to JsonPrimitive(shortDescription),
+            SnapshotKeys.LONG_DESCRIPTION to JsonPrimitive(longDescription),
+            SnapshotKeys.ACTION_TYPE to JsonPrimitive(actionType),
+            SnapshotKeys.IMAGE_URL to JsonPrimitive(imageUrl),
         ),
     )
 
     private fun JsonObject.toTopic(): SyncItem {
         // Every topic field falls back to the empty string, so an empty tag object still becomes a
         // SyncItem, with an empty id.
-        fun text(key: String) = this[key]?.jsonPrimitive?.contentOrNull ?: ""
-        return SyncItem(text("id"), text("name"), text("shortDescription"), text("longDescription"), text("actionType"), text("imageUrl"))
+        return SyncItem(
+            text(SnapshotKeys.ID).orEmpty(),
+            text(SnapshotKeys.NAME).orEmpty(),
+            text(SnapshotKeys.SHORT_DESCRIPTION).orEmpty(),
+            text(SnapshotKeys.LONG_DESCRIPTION).orEmpty(),
+            text(SnapshotKeys.ACTION_TYPE).orEmpty(),
+            text(SnapshotKeys.IMAGE_URL).orEmpty(),
+        )
     }
+
+    /**
+     * contentOrNull returns null for JSON null, so an absent key and a null value look the same to
+     * the caller, which picks the fallback.
+     */
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 }
